The security-question test says a refused save leaves the stored answer as it was "in both cases". It only checks this once, after both refusals, and only for the answer. A refusal that stored the chosen question or closed the dialog would still pass. Each refusal should be checked on its own: the dialog stays open, and the stored question and answer are unchanged.

In `securityQuestionIsPrefilledValidatedAndSaved` the stored question is `questions[2]` and the stored answer is "rome". The test then drives two refused saves. The first picks spinner position 0 with the answer field still holding "rome". The second picks position 3 with an answer of three spaces. After each click it checks the toast text. The only check on stored data is a single `assertEquals("rome", ...)` on `KEY_ANSWER` after the second refusal. `KEY_QUESTION` is never read until the successful save, and `d.isShowing()` is only asserted false at the very end.

That leaves real holes. Suppose a refusal path wrote the spinner's current item to `KEY_QUESTION` before validating the answer. Saving at position 3 with a blank answer would then store `questions[3]` and show "Please enter Answer", and the test would stay green. The later successful save expects `questions[3]` anyway, so it would hide the damage. Likewise, a refusal handler that dismissed the dialog would go unnoticed, because the later clicks on `saveButton` still work on a dismissed dialog's views. The first refusal is also not isolated. Suppose it wrote `questions[0]` and "rome". Nothing catches that before the final save overwrites the question anyway.

I want the same three facts checked after each refusal: the dialog is still showing, `KEY_QUESTION` still equals `questions[2]`, and `KEY_ANSWER` still equals "rome". They repeat, so a small private helper beside `latestDialog()` reads better than six scattered assertions. It takes the dialog, the `AppSettings`, and the expected question and answer, and it uses only `assertTrue` and `assertEquals`, which are already imported. I pass the expected values in rather than hard-coding them. That way the helper could later serve a case that starts from different stored values. The existing answer check after the second refusal becomes part of the helper call, so nothing is loosened.

Consider the position-3, blank-answer refusal under a handler that stores the question early. Today the test passes: the toast is "Please enter Answer" and the answer is "rome". With the helper, `KEY_QUESTION` reads `questions[3]` instead of `questions[2]`, and the test fails at that refusal. Now take a correct handler. After the position-0 refusal the dialog is showing, the question is `questions[2]` and the answer is "rome". The same holds after the blank-answer refusal. The final save then still stores `questions[3]` and "newyork" and closes the dialog, so the rest of the test is untouched.

The block comment currently claims that "in both cases the stored answer stays as it was". I reword it to say that each refusal is checked separately, that the dialog stays open, and that both stored values stay put. That way the comment matches what is asserted. The toast assertions and the order of steps stay exactly as they are.

@@ -44,6 +44,13 @@
 
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A refused save keeps the dialog open and leaves the stored question and answer untouched. */
+    private void assertRefused(AlertDialog d, AppSettings prefs, String question, String answer) {
+        assertTrue(d.isShowing());
+        assertEquals(question, prefs.getString(AppSettings.KEY_QUESTION, ""));
+        assertEquals(answer, prefs.getString(AppSettings.KEY_ANSWER, ""));
     }
 
     @Test
@@ -111,16 +118,18 @@
         assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals("rome", answer.getText().toString());
 
-        // Position 0 is refused as no question chosen. A blank answer is refused after trimming,
-        // and in both cases the stored answer stays as it was.
+        // Position 0 is refused as no question chosen. A blank answer is refused after trimming.
+        // Each refusal is checked on its own: the dialog stays open, and neither the stored
+        // question nor the stored answer moves from what was there before.
         spinner.setSelection(0);
         d.findViewById(ViewIds.saveButton).performClick();
         assertEquals("Please select quetion", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, prefs, questions[2], "rome");
         spinner.setSelection(3);
         answer.setText("   ");
         d.findViewById(ViewIds.saveButton).performClick();
         assertEquals("Please enter Answer", ShadowToast.getTextOfLatestToast());
-        assertEquals("rome", prefs.getString(AppSettings.KEY_ANSWER, ""));
+        assertRefused(d, prefs, questions[2], "rome");
 
         // The saved answer loses all its spaces, so " new york " is stored as "newyork". The
         // stored question is the array text at position 3, and the dialog closes.
